An APN entry has an MVNO type and MVNO match data, but building one from a positional string list always leaves both empty, even when the list carries them. Two entries that differ only in MVNO then become indistinguishable. Please let the positional form carry the MVNO type and match data as optional elements 17 and 18, counting from zero. Lists of 17 elements must give what they give today, and shorter ones must still fail. Entries should also be convertible back into that positional form, so that one can be written out and rebuilt without losing a value.

The positional builder, toApnData, reads elements 0 to 16 and stops at bearer. Its own comments say so: the MVNO fields keep their defaults and later elements are ignored. The constructor nevertheless has mvnoType and mvnoValue, and they have JSON keys of their own, so an entry read from JSON can hold an MVNO condition while one built from a list cannot. Nothing signals the loss, because a caller who passes 19 values gets an entry back with the last two quietly dropped.

That matters because the MVNO pair is what separates a virtual operator's APN from the host network's. Both may share the same mcc and mnc. Once the pair is empty, the entry looks like one for the host network, and whatever selects an APN later probably has no way to tell them apart.

A concrete case is a 19-element list that starts with "Carrier A", "310", "260", has "LTE" at index 16 and ends with "gid" and "5A". Under the present lines the result has name "Carrier A", mcc "310", mnc "260" and bearer "LTE", but mvnoType and mvnoValue are both "". Under the new lines the first 17 values land exactly where they do now, mvnoType is "gid" and mvnoValue is "5A".

The natural positions are 17 and 18. Indices 0 to 16 already follow the constructor order, and the MVNO pair comes directly after bearer in that constructor, so continuing the sequence adds no new rule for callers to learn. I name the two positions as file-private constants, since they are the optional ones and behave differently from the plain indices above them. They sit at the top level and not in a companion object, which keeps the entity class itself free of extra static members that a reflective database layer might stumble on.

The two elements have to be optional. Reading them with list[17] and list[18] would make every 17-element list throw, and such a list is exactly what a caller can rightly pass today. getOrElse with an empty string fits better: a 17-element list still yields "" for both fields, which is the value it gives now. The required part keeps its direct indexing, so a list of 16 elements still throws IndexOutOfBoundsException at list[16], before the optional reads are reached.

There is a middle case, a list of 18 elements, with a type and no match data. I considered accepting the pair only when both are present, but that would throw away a value the caller did supply, which is the very complaint here. Reading each element on its own gives mvnoType from index 17 and an empty mvnoValue. That also matches how the JSON side treats one missing key: the absent value is empty and the present one is kept. Elements from index 19 on remain ignored.

One consequence is deliberate and visible. A caller who already passes more than 17 elements will now see elements 17 and 18 in the MVNO fields, where before they had no effect. If some caller appends unrelated data after bearer, that would surface as a strange MVNO type, so the places that build these lists still have to be checked. I think the risk is small, as the layout simply follows the constructor.

The other half is the way back. The builder defines a positional layout, but the class offers no counterpart that produces it, so anyone who wants to write an entry out has to repeat the order of 19 fields by hand. I add toPositionalList beside toApnData, so both directions live together and a change to one is hard to make without noticing the other. It spells the fields out one by one instead of using reflection or the data class's component functions, because a reader can then compare it with the indices directly.

The list it returns always has 19 elements, even when the MVNO values are empty. Dropping an empty pair would make the length depend on the content, and an entry with match data but no type would need a placeholder anyway. A fixed length is easier to consume, and feeding it back gives the same empty strings. For the example above, toPositionalList on the rebuilt entry returns the same 19 strings in the same order; for an entry made from 17 elements it returns those 17 followed by "" and "".

Existing users should not need any change. The signature and return type of toApnData stay as they are, as do the constructor and the JSON names. DatabaseManager has insertSysApn, which takes an ApnData and returns a Long, and it still compiles against the same type. What it does with a filled MVNO pair I would confirm, though it probably treats entries from JSON and from lists alike. State inherited from BaseDbEntity is outside the positional form and is not carried over.

Tests should pin the boundaries by length: 16 elements throw, 17 leave both MVNO fields empty, 18 fill only the type, 19 fill both, and a twentieth changes nothing. A round trip with 19 distinct values is the most useful case, because a swapped pair of fields in either direction would show up at once. The generated equals covers the constructor properties, so comparing the rebuilt entry with the first one is enough. The comments describing the MVNO fields as untouched become false, so they have to change along with the behaviour.

@@ -1,12 +1,19 @@
 /*
  * Describes one APN entry whose fields map to JSON keys through Gson. Every field is a string
  * defaulting to empty, so an absent key leaves an empty value rather than null. Entries are built
- * either from JSON or from a positional string list through toApnData.
+ * either from JSON or from a positional string list through toApnData, and toPositionalList turns
+ * an entry back into such a list. The positional form has 17 required elements in constructor
+ * order, optionally followed by the MVNO type and the MVNO match data.
  */
 package com.telvanex.commonservice.model
 
 import com.google.gson.annotations.SerializedName
 import com.telvanex.commonservice.model.database.BaseDbEntity
+
+// Positions of the optional MVNO elements, right after the 17 required ones (0 to 16) of the
+// positional form.
+private const val MVNO_TYPE_INDEX = 17
+private const val MVNO_VALUE_INDEX = 18
 
 /**
  * The var properties let toApnData fill a default instance one field at a time; the generated
@@ -64,18 +71,22 @@
     @SerializedName("bearer")
     var bearer: String = "",
 
+    // The MVNO fields stay last: the positional form follows this order, and only its tail is
+    // optional.
     @SerializedName("mvno_type")
     var mvnoType: String = "",
 
     @SerializedName("mvno_match_data")
     var mvnoValue: String = ""
 ) : BaseDbEntity() {
-    // Builds a new entry from positional values; the MVNO fields keep their defaults.
+    // Builds a new entry from positional values. The MVNO type and match data are read when the
+    // list has them; each one that is absent is left empty, as an absent JSON key would be.
     fun toApnData(list: List<String>): ApnData {
         // Fills a fresh instance, so the receiver's own values play no part and stay unchanged.
         val apnData = ApnData()
         // Indices 0 to 16 follow the constructor order; a list under 17 elements throws
-        // IndexOutOfBoundsException, and later elements are ignored.
+        // IndexOutOfBoundsException. The two MVNO elements after them are optional, and anything
+        // beyond those is ignored.
         apnData.name = list[0]
         apnData.mcc = list[1]
         apnData.mnc = list[2]
@@ -93,6 +104,35 @@
         apnData.apnProtocol = list[14]
         apnData.apnRoamingProtocol = list[15]
         apnData.bearer = list[16]
+        apnData.mvnoType = list.getOrElse(MVNO_TYPE_INDEX) { "" }
+        apnData.mvnoValue = list.getOrElse(MVNO_VALUE_INDEX) { "" }
         return apnData
     }
+
+    // Lists this entry's values in the order toApnData reads them, so passing the result to
+    // toApnData gives an entry with the same values. The MVNO elements are always included, even
+    // when empty, which keeps the length fixed at 19.
+    fun toPositionalList(): List<String> {
+        return listOf(
+            name,
+            mcc,
+            mnc,
+            apn,
+            username,
+            password,
+            proxy,
+            port,
+            server,
+            mmsc,
+            mmsProxy,
+            mmsPort,
+            authType,
+            apnType,
+            apnProtocol,
+            apnRoamingProtocol,
+            bearer,
+            mvnoType,
+            mvnoValue
+        )
+    }
 }
